The live room chat tests only cover a room on its own with a single guest on a seat. Nothing checks that a viewer stays untouched by what happens in somebody else's room, or that a second member taking a seat is reported alongside the one already seated. Both are ordinary situations for a member, and a mix-up in either would go unnoticed today. Please cover them. The tests also pick events out by fixed position, which gets fragile as scenarios grow, so each should read what the viewer hears in order. Existing checks must stay as strict.

The class promises to check that what changes in a room reaches its members as typed events: the member count, the seats and the closing. What it exercises is narrow. One test has a third account join and expects a total of 3; the other seats the viewer, then closes the room. Each has one room and at most one person on a seat, so two properties a member depends on are never tested.

The first is isolation. The member count test asserts that the event carries roomId and a total of 3, but with only one room in existence there is no other id the event could sensibly carry. If messages of another room's chat room were delivered to this viewer as well, the test would pass just the same. The roomId assertion is sound but has nothing to discriminate against.

The second is the seat list with more than one person in it. The seat test reads status.speakers.get(0), expects the viewer there and expects index 1. That holds even if the list only ever contains the most recent person to sit down. A second acceptance that pushed the viewer off the list, or gave both people the same index, would not be caught.

Before adding scenarios I look at how events are read, because the present way does not stretch well. The member count test waits for events to be non-empty and casts events.get(0). The seat test does the same, then waits for events.size() > 1 and casts events.get(1). Every wait condition and every index is a hand-kept count of what came before. In a scenario where a member joins before anyone sits, the seat event moves to position 1, and a copied wait on a non-empty list would be satisfied by the join and then fail on a cast.

So I want a cursor over the same list. A field heard counts the events already read, and next(type) idles until events.size() exceeds it, takes the event at that position, advances, and checks the type. For the seat test the first call waits for size above 0 and reads position 0, and the second waits for size above 1 and reads position 1. Those are exactly the positions and conditions used now, so the existing checks lose nothing.

I consider a reader that skips ahead to the next event of a wanted type, or one list per event type. Both make tests easier to write, and both are weaker. Today an unexpected event at position 0 makes the cast fail, and that strictness is worth keeping: for the isolation case it is the whole point. next therefore never skips. It fails with a message naming the expected type and the event found, which says more than a bare ClassCastException.

The isolation test needs care, because proving that nothing arrives is awkward when delivery is asynchronous. Waiting for some time and finding the list empty is slow and unreliable. I prefer to let the foreign activity happen first and follow it with something the viewer must hear. Another host opens a room, a guest joins it, the host closes it, and only then does a fresh account join the viewer's own room. The first event read must be the member count of the viewer's room.

With values: the other room has its host and one guest, so a leaked join would most likely show up as a ResponseLiveMembersNum with the other room's id and a total of 2. next would return it, and the roomId assertion would fail. A leaked closing arriving first would fail on its type. With proper isolation the first event carries roomId and 3, for host, viewer and the newcomer. The present tests accept the leaking behaviour, since none of them opens a second room. A leak that arrived later than the viewer's own event would still slip past, which I accept as the price of not waiting on a timer.

All accounts in that scenario are distinct, and that is deliberate. Having the guest of the other room join the viewer's room afterwards would bring in the question of what the server does with an account that is in two rooms, which is a different subject. The closing relies on closeRoom acting for whoever is signed in. The call takes no room id and the file header says the last signed-in account makes each call, so the other host signs in again before it.

For the seats, a third member joins the viewer's room and its member count event is read first, so the cursor stands at the seat events. The viewer is then seated and must be at index 1, as in the existing test. After the other member is seated, the next status must still list the viewer at index 1 and must list the other member at a different index. If the second status held only the newcomer, the lookup for the viewer would fail with a message saying that it has no seat.

I look people up by userId there through seatOf, not by list position. The existing test establishes that a lone speaker is at position 0, but nothing here establishes how two speakers are ordered, and a test should not invent that. For the same reason I assert that the second index differs from 1 and do not insist on 2. It is probably 2, but a distinct seat is what a member needs. The existing test keeps its get(0) assertions, since they are valid there and stricter.

These scenarios repeat steps now written inline, so I pull them into helpers. createRoom signs a host in and returns the new room's id, and viewerInRoomChat assigns that to roomId. It has to return the id and leave the field alone, or the second room would overwrite the one the viewer is in. seat carries out the invitation and the acceptance and leaves the host signed in, just as the seat test does before it waits. closeRoom closes the room of whoever is signed in.

Some things rest on behaviour outside these lines. I expect one member count event per join and one status per accepted seat; the seat test already supports the latter, since it finds the closing directly after a single status. I also assume a room has at least two free seats, which still has to be checked when the tests run. If a join produced two events, the new seat test would fail on the type of the next one, which would be clear enough to diagnose.

The header comment says each test polls with server.idleUntil, and the comment on events says the tests read them by index. Both become misleading, so I reword them, and the class comment gains the two new subjects. No production class is involved, the names of the existing tests stay, and every value they assert today is asserted afterwards: the room id, the total of 3, the viewer at index 1 and the id of the closed room.

@@ -4,12 +4,14 @@
  * NIMClient with the IM account and token from the join response, routes the room's chat-room
  * messages through a ChatRoomMsgObserver to a LiveGamePushService, enters the chat room and
  * registers this test on the bus. The @Subscribe methods collect the events in arrival order, and
- * each test polls for them with server.idleUntil. Whoever AppServerRule signed in last makes each
- * API call, so the order of signIn calls decides who acts.
+ * each test reads them one after the other with next, which skips none. Whoever AppServerRule
+ * signed in last makes each API call, so the order of signIn calls decides who acts.
  */
 package com.netease.android.cloudgame.plugin.livegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.android.cloudgame.api.push.data.ResponseLiveMembersNum;
 import com.netease.android.cloudgame.api.push.data.ResponseLiveMicrophoneStatus;
@@ -48,7 +50,8 @@
 
 /**
  * Room chat (job 80): what changes in a room comes to its members through the room's IM chat room, and
- * LiveGamePushService turns it into typed events; here the member count, the seats (job 82) and the closing.
+ * LiveGamePushService turns it into typed events; here the member count, the seats (job 82) and the closing,
+ * with several members seated and with another room open beside the viewer's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -61,9 +64,13 @@
      */
     private final LiveGameRoomApiImpl api = new LiveGameRoomApiImpl();
     /**
-     * Events in arrival order; the tests read them by index.
+     * Events in arrival order; the tests read them through next.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * How many of the events next has already handed out.
+     */
+    private int heard;
     private String roomId;
     private String viewer;
 
@@ -105,48 +112,63 @@
         viewerInRoomChat("13800138031", "13800138032");
         server.signIn("13800138033");
         join(roomId);
-        server.idleUntil(() -> !events.isEmpty());
-
-        ResponseLiveMembersNum num = (ResponseLiveMembersNum) events.get(0);
+
+        ResponseLiveMembersNum num = next(ResponseLiveMembersNum.class);
         assertEquals(roomId, num.roomId);
         assertEquals(3, num.total);
     }
 
     @Test
+    public void viewerHearsNothingOfAnotherRoom() throws Exception {
+        viewerInRoomChat("13800138036", "13800138037");
+        // The other room lives and closes before anything happens in the viewer's room, so
+        // whatever leaked from it would be heard first.
+        String otherRoomId = createRoom("13800138038");
+        server.signIn("13800138039");
+        join(otherRoomId);
+        server.signIn("13800138038");
+        closeRoom();
+        server.signIn("13800138040");
+        join(roomId);
+
+        ResponseLiveMembersNum num = next(ResponseLiveMembersNum.class);
+        assertEquals(roomId, num.roomId);
+        assertEquals(3, num.total);
+    }
+
+    @Test
     public void viewerHearsItsSeatAndTheRoomClosing() throws Exception {
         viewerInRoomChat("13800138034", "13800138035");
-        // The host invites the viewer to a seat, the viewer accepts, and the host signs back in.
         // The first event lists the viewer at seat index 1.
-        server.signIn("13800138034");
-        AtomicReference<SimpleHttp.Response> invited = new AtomicReference<>();
-        api.inviteMic(viewer, invited::set, server::fail);
-        server.await(invited);
-        server.signIn("13800138035");
-        AtomicReference<SimpleHttp.Response> seated = new AtomicReference<>();
-        api.requestAgreeMic(seated::set, server::fail);
-        server.await(seated);
-        server.signIn("13800138034");
-        server.idleUntil(() -> !events.isEmpty());
-        ResponseLiveMicrophoneStatus status = (ResponseLiveMicrophoneStatus) events.get(0);
+        seat("13800138034", "13800138035", viewer);
+        ResponseLiveMicrophoneStatus status = next(ResponseLiveMicrophoneStatus.class);
         assertEquals(viewer, status.speakers.get(0).userId);
         assertEquals(Integer.valueOf(1), status.speakers.get(0).index);
 
-        AtomicReference<SimpleHttp.Response> closed = new AtomicReference<>();
-        api.closeRoom(closed::set, server::fail);
-        server.await(closed);
-        // The closing arrives after the seat event, so the test waits for a second event.
-        server.idleUntil(() -> events.size() > 1);
-        assertEquals(roomId, ((ResponseLiveRoomClosed) events.get(1)).roomId);
+        // The closing is the very next event after the seat.
+        closeRoom();
+        assertEquals(roomId, next(ResponseLiveRoomClosed.class).roomId);
+    }
+
+    @Test
+    public void viewerKeepsItsSeatWhenAnotherMemberIsSeated() throws Exception {
+        viewerInRoomChat("13800138041", "13800138042");
+        String other = server.signIn("13800138043");
+        join(roomId);
+        assertEquals(3, next(ResponseLiveMembersNum.class).total);
+        seat("13800138041", "13800138042", viewer);
+        assertEquals(Integer.valueOf(1), seatOf(next(ResponseLiveMicrophoneStatus.class), viewer));
+
+        seat("13800138041", "13800138043", other);
+        ResponseLiveMicrophoneStatus status = next(ResponseLiveMicrophoneStatus.class);
+        assertEquals(Integer.valueOf(1), seatOf(status, viewer));
+        assertNotEquals(Integer.valueOf(1), seatOf(status, other));
     }
 
     /** The host opens a room; the viewer joins it, signs in to IM and enters its chat room as the room page does. */
     @SuppressWarnings("unchecked")
     private void viewerInRoomChat(String hostPhone, String viewerPhone) throws Exception {
-        server.signIn(hostPhone);
-        AtomicReference<CreateRoomResp> created = new AtomicReference<>();
-        api.createLiveRoom("聊天房", 0, "g1", "欢迎", "", "", false, created::set, server::fail);
-        server.await(created);
-        roomId = created.get().getRoomId();
+        roomId = createRoom(hostPhone);
 
         viewer = server.signIn(viewerPhone);
         JoinLiveRoomResp joined = join(roomId);
@@ -168,6 +190,35 @@
         EventBuses.globalBus.register(this);
     }
 
+    /** Signs the host in, opens a room as that account and returns the room's id. */
+    private String createRoom(String hostPhone) throws Exception {
+        server.signIn(hostPhone);
+        AtomicReference<CreateRoomResp> created = new AtomicReference<>();
+        api.createLiveRoom("聊天房", 0, "g1", "欢迎", "", "", false, created::set, server::fail);
+        server.await(created);
+        return created.get().getRoomId();
+    }
+
+    /** The host invites the guest to a seat and the guest accepts; the host is signed in afterwards. */
+    private void seat(String hostPhone, String guestPhone, String guest) throws Exception {
+        server.signIn(hostPhone);
+        AtomicReference<SimpleHttp.Response> invited = new AtomicReference<>();
+        api.inviteMic(guest, invited::set, server::fail);
+        server.await(invited);
+        server.signIn(guestPhone);
+        AtomicReference<SimpleHttp.Response> seated = new AtomicReference<>();
+        api.requestAgreeMic(seated::set, server::fail);
+        server.await(seated);
+        server.signIn(hostPhone);
+    }
+
+    /** Closes the room of the host that is signed in. */
+    private void closeRoom() throws InterruptedException {
+        AtomicReference<SimpleHttp.Response> closed = new AtomicReference<>();
+        api.closeRoom(closed::set, server::fail);
+        server.await(closed);
+    }
+
     private JoinLiveRoomResp join(String roomId) throws InterruptedException {
         AtomicReference<JoinLiveRoomResp> joined = new AtomicReference<>();
         // Joins with null as the second argument, as the current account, and blocks until the
@@ -176,4 +227,22 @@
         server.await(joined);
         return joined.get();
     }
+
+    /** Waits for the first event not read yet, which has to be of the given type. */
+    private <T> T next(Class<T> type) throws Exception {
+        server.idleUntil(() -> events.size() > heard);
+        Object event = events.get(heard++);
+        assertTrue("expected " + type.getSimpleName() + " but heard " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** The seat index the status gives the user; fails when the user is not listed. */
+    private static Integer seatOf(ResponseLiveMicrophoneStatus status, String userId) {
+        for (int i = 0; i < status.speakers.size(); i++) {
+            if (userId.equals(status.speakers.get(i).userId)) {
+                return status.speakers.get(i).index;
+            }
+        }
+        throw new AssertionError(userId + " has no seat");
+    }
 }
